The home-call test reports failures badly and checks less than its own comment promises. When a call fails and the recorded text is shorter than the expected success prefix, the test dies with a string index error rather than saying what came back. Text trailing the JSON answer is never noticed, although the comment says the rest must parse as one JSON object. All five calls also share one test method, so the first failing call hides how the other four behave. Each call should report its own outcome clearly, and stray output should fail.

The helper `answer` waits for the recorder to hold a result. It then builds the prefix `"success " + type + " "` and compares `recorder.result.substring(0, prefix.length())` with that prefix. Its comment says the check fails when the callback was onFail or onNotConnected, and that the rest of the string must parse as one JSON object. Neither promise holds in every case.

The first problem is the substring. If the recorded text is shorter than the prefix, `substring` throws StringIndexOutOfBoundsException before `assertEquals` runs. The prefix for "insexarticle" is "success insexarticle ", which is 21 characters. A failure text of about a dozen characters therefore ends the test with an index error. The report names neither the request nor the text that came back, and the person reading it has to guess that the call failed. When the failure text is long enough, `assertEquals` does run, but it only shows the first 21 characters, so the useful part of the message can be cut off.

I want to test `startsWith(prefix)` instead and use `assertTrue` with a message that quotes the whole `recorder.result` and names the type. A short text then fails as an assertion that shows exactly what the recorder holds. A success for the wrong type, for example "success getlastversion ..." where "prepareindex" was expected, still fails, because `startsWith` compares the full prefix including the type and the trailing space. No case that fails today would pass after this.

The second problem is the parse. `new JSONObject(String)` reads the first value from its input. As far as I know of org.json, it does not require that the input ends there. So an answer like `{"appver":1} {"appver":2}`, or a JSON object followed by a stray fragment, would pass the current helper and yield the first object. That is not "one JSON object". I plan to parse through a `JSONTokener`, take `nextValue()`, and assert that the value is a `JSONObject`. Then I check that `nextClean()` returns 0, which the tokener gives at the end of input once it has skipped whitespace. Skipping whitespace matters: trailing spaces or a newline stay acceptable, and only real characters fail. If the body is a JSON array, the old code threw a JSONException saying the value is not an object. The new code fails with a message that quotes the whole result. If the body is empty, `nextValue` still throws, and the test still fails.

I considered parsing with `JSONObject` and then re-serialising it and comparing lengths. That breaks on key order and escaping, and the tokener already answers the question directly. Using the tokener needs the `JSONTokener` import, and the prefix check needs `assertTrue` from `org.junit.Assert`. Both come from libraries the file already uses.

The third problem is the shape of the test. `eachHomeCallAnswersForItsInput` makes all five calls in sequence. If `getlastversion` fails, the article, fertility, pregnancy-week and baby-age checks never run, and their correctness stays unknown until the first failure is fixed. The class comment says each call gets its own Recorder, so the calls are already meant to be independent. The natural step is five `@Test` methods, one per request, each fetching `RuntimeEnvironment.getApplication()` itself. Every existing assertion stays, with the same inputs, the same expected values and the same explanatory comments. The dates worked out in those comments are still right: 2026-12-01 plus 28 days is 12-29, ovulation is 12-15, 74 days remain until 2027-03-01, 206 days make 29 weeks and 3 days, and 5 months and 27 days is the age.

Splitting removes the name `eachHomeCallAnswersForItsInput`. It is a test method that nothing else calls, so no caller depends on it. The new names follow the request names, so a failing test names the call directly.

Two examples show the effect. Suppose the recorder holds a short failure text for "conceiveindex". Today this gives StringIndexOutOfBoundsException and the following call is skipped. With the new lines it gives an assertion failure reading "expected a success for conceiveindex but got: " plus the text, and the other four tests still run. Suppose instead the recorder holds `success getlastversion {"appver":1}x`. Today this returns appver 1 and passes. With the new lines the tokener finds 'x' after the object, and the test fails with a message that quotes the full result. A clean `success getlastversion {"appver":1}` behaves the same under both versions and returns 1.

@@ -7,6 +7,7 @@
 package com.valrevia.youyouyuer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,21 +34,35 @@
 			}
 		});
 		String prefix = "success " + type + " ";
-		assertEquals(prefix, recorder.result.substring(0, prefix.length()));
-		return new JSONObject(recorder.result.substring(prefix.length()));
+		assertTrue("expected a success for " + type + " but got: " + recorder.result,
+				recorder.result.startsWith(prefix));
+		JSONTokener tokener = new JSONTokener(recorder.result.substring(prefix.length()));
+		Object value = tokener.nextValue();
+		assertTrue("expected one JSON object after the prefix but got: " + recorder.result,
+				value instanceof JSONObject);
+		assertEquals("unexpected text after the JSON object in: " + recorder.result, 0, tokener.nextClean());
+		return (JSONObject) value;
 	}
 
 	@Test
-	public void eachHomeCallAnswersForItsInput() throws Exception {
+	public void getlastversionAnswersTheVersion() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		XCHttpClientTest.Recorder version = new XCHttpClientTest.Recorder();
 		XCAPI.getlastversion(app, version);
 		assertEquals(1, answer(version, "getlastversion").getInt("appver"));
+	}
 
+	@Test
+	public void insexarticleAnswersTheArticleList() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		XCHttpClientTest.Recorder article = new XCHttpClientTest.Recorder();
 		XCAPI.insexarticle(app, article, "2", "2026", "12", "17", "4", "0");
 		assertEquals("孕期适当运动", answer(article, "insexarticle").getJSONArray("list").getJSONObject(0).getString("title"));
+	}
 
+	@Test
+	public void prepareindexAnswersTheFertileWindow() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		XCHttpClientTest.Recorder prepare = new XCHttpClientTest.Recorder();
 		// Period began 2026-12-01 with a 28-day cycle. Next menses is 12-01 plus 28 days, which is
 		// 12-29, and ovulation falls 14 days before that, on 12-15. 12-13 lies outside the 5
@@ -57,7 +73,11 @@
 		assertEquals(1, fertile.getInt("fertile"));
 		assertEquals(0, fertile.getInt("inperiod"));
 		assertEquals("2026-12-29", fertile.getString("nextmenses"));
+	}
 
+	@Test
+	public void conceiveindexAnswersThePregnancyWeek() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		XCHttpClientTest.Recorder conceive = new XCHttpClientTest.Recorder();
 		// Due 2027-03-01 and today 2026-12-17 give 14 + 31 + 28 + 1 = 74 days left. The expected
 		// week fits 280 - 74 = 206 days, which is 29 weeks and 3 days.
@@ -66,7 +86,11 @@
 		assertEquals(29, week.getInt("week"));
 		assertEquals(3, week.getInt("day"));
 		assertEquals(74, week.getInt("daysleft"));
+	}
 
+	@Test
+	public void childrearingindexAnswersTheBabyAge() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		XCHttpClientTest.Recorder baby = new XCHttpClientTest.Recorder();
 		// Born 2026-06-20: five months reach 2026-11-20, then 10 days to the end of November plus
 		// 17 makes 27 days.
